The SDK has no way to hand work back to the Android main thread. Background work runs on the shared pool or the io thread, and the only exposed handler is bound to the io thread despite its name. Ad callbacks that touch views need a simple, shared way to run on the main thread, either right away or after a delay.

Today the static initializer builds a `Handler` on `Looper.getMainLooper()` and throws it away. The only handler a caller can reach is `uiHandler`, through `getHandler()`. Despite the name, `AdEventBus` fills it with a handler on its own `ioThread` looper. Callers such as the player code ask `AdEventBus.getInstance().getHandler()` and get the io thread. So any result computed on `threadPool` or on the io thread has no shared route back to the main thread. Each caller would have to build its own main-looper handler. That is the gap: the class manages every thread the SDK uses except the one views must be touched on.

The obvious fix is to keep the main-looper handler the initializer already creates. I will store it in a new static `mainHandler` field instead of dropping it, and add a few static helpers next to the other accessors. I do not want to repurpose `uiHandler` or change what `getHandler()` returns. `AdEventBus` overwrites `uiHandler` on construction, and existing callers rely on getting the io handler from it. Changing that would silently move their work onto the main thread. A separate field keeps both meanings intact.

The helpers cover two real needs. `runOnMainThread` runs the task inline when the caller is already on the main looper and posts it otherwise. That avoids a needless hop, the usual pattern for result delivery. `postToMainThread` always goes through the queue with an optional delay. That suits callers that need deferral, or that must not re-enter code on the current main-thread stack. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It is exposed because callers will want the same check for assertions. `getMainHandler` gives direct access for code that needs to remove callbacks.

Edge cases. A negative delay passed to `postToMainThread` is clamped to 0, so it behaves like a plain post and does not jump ahead of queued work. From a pool thread, `Looper.myLooper()` is null, so `runOnMainThread` posts. Running inline on the main thread means ordering differs from a post: the task finishes before the call returns. Callers that need strict queue order should use `postToMainThread`. The initializer still calls `Looper.getMainLooper()` exactly as before, so loading the class has the same requirements as now. Nothing else in the file has to change. `AdEventBus`, `getHandler()`, `getThreadPool()` and `getExecutor()` keep their behaviour.

For example, a worker in `threadPool` calling `runOnMainThread(r)` today has no equivalent. With the new lines, `r` goes onto the main queue and runs there later. A call from inside a main-thread click handler runs `r` before returning. `postToMainThread(r, -50)` posts with delay 0 and returns the boolean from `postDelayed`. A test should check that `runOnMainThread` runs synchronously on the main looper and posts from a background thread. It should also check that `getHandler()` still returns the io-thread handler after `AdEventBus.getInstance()`.

@@ -13,11 +13,12 @@
     private static ExecutorService threadPool = null;
     private static HandlerThread ioThread = null;
     private static Handler uiHandler = null;
+    private static Handler mainHandler = null;
 
     static {
         final int processors = Runtime.getRuntime().availableProcessors();
         final TimeUnit timeUnit = TimeUnit.SECONDS;
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         threadPool = Executors.newFixedThreadPool(processors + 1, new SdkThreadFactory());
     }
 
@@ -46,6 +47,26 @@
 
     public static ExecutorService getExecutor() {
         return threadPool;
+    }
+
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static boolean postToMainThread(Runnable runnable, long delayMillis) {
+        return mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
     }
 
     public static class AdEventBus {
